Before deciding whether a sync is due, the sync service adds a fixed five-second allowance for the server to post new moves. This allowance cannot be tuned without a new build. It should come from config, keep today's value as the default, and ignore nonsensical negative settings.

In `onHandleIntent` the service computes `now` as the current time plus a hard-coded `5 * ONE_SECOND`. It then compares that against the last sync time plus the poll interval. The allowance lets a poll fire a little early, on the theory that the server needs a moment to post. It is the only nonzero timing value in this decision that is a literal: the short and long poll timers already come from `Toybox.getConfigManager().getLong(...)` with defaults. Someone tuning polling behaviour can change the intervals remotely but not this slack.

I want to read the allowance the same way as the timers. A small static helper next to `getLongPollTime` will call `getLong` with a new key, `ServerPostDelay`, in seconds and with a default of 5. The `now` line will then use that helper. Seconds match the other timers, which are also stored in seconds and scaled by `ONE_SECOND`. A millisecond value or a second constant would only add a second convention to the file. No caller needs to change, because the intent extras and poll types stay as they are.

A negative configured value would push `now` behind the real clock and delay every poll. The helper clamps the value to zero with `Math.max`. The `Force` path ignores the comparison entirely, so it is unaffected. `C2dm` has a poll time of zero, so it stays due with any non-negative allowance, as long as the last sync time is not in the future. A test should pin down three things. With the key unset, the behaviour is exactly today's. A value of 0 removes the slack. A negative value behaves like 0.

Take `ShortPollTimer` at 60 and a last sync at time T, with a Short poll arriving at T+55s. Today, and with the key unset, `now` is T+60s, which meets T+60s, so the refresh runs. With `ServerPostDelay` set to 0, `now` is T+55s, which is below T+60s, so nothing happens until a later poll. With the key set to -10, the clamp makes it behave as 0 rather than waiting until T+70s.

@@ -72,6 +72,17 @@
         return Toybox.getConfigManager().getLong("LongPollTimer", 120);
     }
 
+    /**
+     * Seconds added to the current time when deciding whether a poll is due, to give the
+     * server time to post new moves. Read from config like the poll timers so it can be
+     * tuned without a new build; defaults to 5 seconds.
+     */
+    private static long getServerPostDelay() {
+        long delay = Toybox.getConfigManager().getLong("ServerPostDelay", 5);
+        // a negative delay would hold polls back instead of letting them fire early; treat it as none
+        return Math.max(delay, 0);
+    }
+
     private static long getLastUpdateTime() {
         // since the app could be backgrounded during a sync,
         // recalculate how much time has passed since the last update
@@ -113,8 +124,8 @@
         pollTime = pollTime * ONE_SECOND;
         long now, previous;
         previous = getLastUpdateTime();
-        // the server takes a bit to post stuff
-        now = System.currentTimeMillis() + 5 * ONE_SECOND;
+        // the server takes a bit to post stuff; the allowance comes from config (5 seconds by default)
+        now = System.currentTimeMillis() + getServerPostDelay() * ONE_SECOND;
         
         // Force skips the time check. With LastSync 0 on first run, any poll type is due.
         if ((now >= previous + pollTime) || mPollType == SyncServicePollType.Force) {
